The acoustic events measure how much solid rock lies between a phantom sound and the player, but that measurement barely matters. It lowers pitch by a few hundredths and never touches volume. A sound behind a thick wall plays exactly as loud as one in open air, from inside the sealed spot. Every echo is played too, however buried its reflection point is.

Sounds should lose loudness with the blocks they pass through. When the straight path is sealed, the sound should be heard from wherever it would plausibly leak out. Each echo should be weakened, or dropped, according to its own path to the player.

Today playSpatialSound picks an origin and runs analyzeSpace against the player's eye position. It scales the base volume by openness alone, as 0.88 plus openness times 0.32, capped at 3.0. Occlusion enters only the pitch, as occlusion times 0.03. In spawnEchoes, profile.occlusion() lowers every echo's pitch by up to 0.04 more. Volume never sees occlusion anywhere. measureOcclusion already yields a clean share of blocked samples between the listener and the source, so the information exists and is simply not applied where it counts.

The second weakness is geometric. Every echo uses the one occlusion value measured from the origin, but each echo plays from its own reflection point. Some of those points sit in the same tunnel as the player, and some sit behind the rock the origin is buried in. Treating them alike means a fully buried origin still produces a crisp set of echoes. A clearly audible side passage gets muffled as if it shared the origin's wall.

My fix has three parts. First, every reflection that analyzeSpace keeps also records its own occlusion toward the listener. I measure it with measureOcclusion from the listener to the reflection point's block center. I do it only for kept reflections, those with hitSolid and strength above 0.14, so the extra ray walks happen for at most twenty points and usually fewer. traceReflection itself does not know the listener occlusion, so it builds ReflectionPoint with 0.0 there. analyzeSpace rebuilds the record with the measured value when it keeps one. Non-kept rays never reach an echo, so their 0.0 is never read.

Second, when the direct path counts as sealed, analyzeSpace picks a leak point: the kept reflection with the lowest listener occlusion. Sealed means occlusion above a new 0.45 threshold. The list is already sorted nearest first, and only a strictly lower value replaces the current pick, so ties go to the nearest reflection. The leak is used only when it is clearer than the direct path by at least 0.2. Otherwise a point that is barely better would drag the sound sideways for nothing. The choice is stored in SpaceProfile as a nullable leak. A small heardOcclusion accessor returns the leak's occlusion when there is one and the direct occlusion otherwise.

Third, playSpatialSound settles the leak point into air, within 5 below and 6 above the origin's height, the same range spawnEchoes already uses for echoes. It plays the direct sound from that spot. Volume is multiplied by one minus heardOcclusion times 0.55, so full occlusion leaves 0.45 of the sound. The pitch term that used profile.occlusion() now uses heardOcclusion with the same 0.03 weight. The method returns the position it actually played from, so every caller that places follow-up sounds at soundPos keeps them together with the first one. That covers the second door sound in breathBehind, the extra knocks in wallKnock and the two layers in mineShriek. playAmbientPresence returns that same position, and its comment says so now.

I considered simply scaling volume by occlusion and stopping there. That alone would make a buried origin quieter but still wrong in direction, because the sound would come from inside the rock. The reflection list already holds the surfaces the sound bounces off, so leaking through the clearest of them reuses data the survey produces anyway. I also considered weighting the leak by strength as well as occlusion. Strength already folds in listener distance, though, and the leak is about audibility through blocks, so occlusion with nearest-first tie breaking is the simpler and more predictable rule.

For echoes, spawnEchoes now receives the volume before occlusion, still capped at 3.0, rather than the attenuated direct volume. Each echo takes its own path, so attenuating it by the direct path as well would count the wall twice. Each echo volume is multiplied by one minus its listener occlusion times 0.6 before the existing 0.10 floor applies. Its pitch drops by its own listener occlusion times 0.04 instead of the origin's. Echoes whose path is 0.85 or more occluded are skipped. The loop no longer takes a fixed prefix of the list. It walks the sorted reflections and counts how many it has played, so a skipped echo leaves its slot to the next reflection in distance order. The i used for the extra 2 ticks per echo and for the 0.04 pitch step is now the played count, so a skipped reflection does not leave a gap in the timing. The limit stays 6 in caves and 4 elsewhere.

The cave tail used to play at origin with baseVolume times 0.22 times reverbTail, floored at 0.08. It now plays from the same spot as the direct sound, whether that is the origin or the leak. It is scaled by the heard-occlusion gain before the floor. Since baseVolume now arrives unattenuated, this keeps the tail's loudness consistent with the direct sound instead of louder than it. When the reflection list is empty, the fallback reflection at the origin is given the direct path's occlusion, so a sealed origin with nothing to bounce off no longer fakes a clear echo. At 0.85 or more that fallback is skipped entirely.

Take openness 0.5, occlusion 0.2, base volume 0.6. The old volume is 0.6 × 1.04 = 0.624. The new direct path is not sealed, so there is no leak and the gain is 1 − 0.2 × 0.55 = 0.89, giving about 0.555. The pitch is unchanged at 0.964 before jitter, because heardOcclusion equals the direct occlusion.

Now take an origin behind rock with occlusion 0.7 and a kept reflection in the player's tunnel with listener occlusion 0.1. The old code plays at the origin at full openness volume and lowers pitch by 0.021. The new code sees 0.7 above 0.45, and 0.1 is at least 0.2 below 0.7, so it plays from the settled reflection point. The gain is 1 − 0.1 × 0.55 = 0.945 and the pitch drops by only 0.003. If the best reflection had 0.6 instead, 0.6 is above 0.5, so there is no leak. The sound plays at the origin with gain 1 − 0.7 × 0.55 = 0.615. An echo from a reflection with listener occlusion 0.5 keeps 1 − 0.3 = 0.7 of its former volume.

Some edges remain. measureOcclusion takes its last sample just past the target. Reflection points sit 0.45 back from the wall they hit, so that last sample can land in the wall and add one hit. Over a path of ten blocks that is one sample in sixteen, small enough to leave. silenceBreaker's 3.0 cap reasoning still holds, because the new gains only reduce volume. The echo floor of 0.10 still applies after the gain, so surviving echoes are never inaudible. The number of random draws changes only in that skipped echoes draw no pitch jitter.

A test should check four things. A sealed profile with a sufficiently clearer reflection yields that reflection as the leak, and one that is barely clearer yields none. heardOcclusion follows the leak. Echoes above the cutoff are skipped without reducing the number played when more reflections exist. And playSpatialSound's returned position is where the sound actually played.

@@ -3,9 +3,12 @@
  * pitch and delayed echoes from a quick ray survey of the blocks around that spot. Each public
  * event picks a sound, a category and a distance band, then calls playSpatialSound. That method
  * finds an origin through findSoundOrigin and settleToNearbyAir, builds a SpaceProfile in
- * analyzeSpace, plays the sound at once, and passes the profile to spawnEchoes. Later sounds and
- * text go through scheduleDelayed, counted in ticks. The only shared state is the one Random
- * behind every choice.
+ * analyzeSpace, and plays the sound at once. When the direct path to the listener is sealed by
+ * blocks, the sound plays from the clearest reflection point instead, and the volume drops with
+ * whatever occlusion is left on the path it is heard through. The profile then goes to
+ * spawnEchoes, which weakens or drops each echo by its own occlusion toward the listener. Later
+ * sounds and text go through scheduleDelayed, counted in ticks. The only shared state is the one
+ * Random behind every choice.
  */
 package dev.seam.events;
 
@@ -44,7 +47,9 @@
  *
  * - where an echo should land;
  * - how late it should arrive;
- * - how much tail / reverb we should add around open air or caves.
+ * - how much tail / reverb we should add around open air or caves;
+ * - how much of the sound gets through the blocks between source and listener, and where it
+ *   leaks out when the straight path is sealed.
  */
 public class AcousticEventExecutor {
 
@@ -58,6 +63,30 @@
      * blocks adds 1.0 to the openness sum.
      */
     private static final int REFLECTION_SAMPLE_DISTANCE = 18;
+
+    /**
+     * When more than this share of the direct path's samples lie in blocking blocks, the path
+     * counts as sealed and analyzeSpace looks for a reflection point to leak the sound through.
+     */
+    private static final double SEALED_OCCLUSION = 0.45;
+    /**
+     * A leak point is used only when its own path to the listener is clearer than the direct path
+     * by at least this much, so a barely better point does not move the sound.
+     */
+    private static final double LEAK_MIN_GAIN = 0.2;
+    /**
+     * Full occlusion cuts a direct sound to 1 − 0.55 = 0.45 of its volume.
+     */
+    private static final double DIRECT_OCCLUSION_LOSS = 0.55;
+    /**
+     * Full occlusion cuts an echo to 1 − 0.6 = 0.4 of its volume before the echo floor.
+     */
+    private static final double ECHO_OCCLUSION_LOSS = 0.6;
+    /**
+     * Echoes whose path to the listener is at least this occluded are not played; the next
+     * reflection in distance order takes their slot.
+     */
+    private static final double ECHO_OCCLUSION_CUTOFF = 0.85;
 
     /**
      * whisperedPhrase picks these lines when SeamLang.isEnglish is false. The index is drawn
@@ -366,8 +395,9 @@
     }
 
     /**
-     * Fixes the category and a 2 to 5 block band behind the player, and returns the origin so that
-     * callers can place further sounds at it.
+     * Fixes the category and a 2 to 5 block band behind the player, and returns the position the
+     * sound was played from, which is the origin or, when the origin is sealed, its leak point, so
+     * that callers can place further sounds at it.
      */
     public class_2338 playAmbientPresence(class_3222 player, class_3414 sound, float volume, float pitch) {
         return playSpatialSound(player, sound, class_3419.field_15256, volume, pitch, 2, 5, true);
@@ -415,9 +445,12 @@
 
     /**
      * Turns a base volume and pitch into their final values through the SpaceProfile. For example,
-     * openness 0.5 gives a volume factor of 0.88 + 0.16 = 1.04, so a base of 0.6 becomes 0.624. A
+     * openness 0.5 gives a volume factor of 0.88 + 0.16 = 1.04, so a base of 0.6 becomes 0.624
+     * before occlusion; with occlusion 0.2 the gain is 1 − 0.11 = 0.89 and the volume about 0.555. A
      * base pitch of 1.0 with reverbTail 0.5 and occlusion 0.2 becomes 1.0 − 0.03 − 0.006 = 0.964,
-     * plus or minus 0.0125 of jitter, then clamped.
+     * plus or minus 0.0125 of jitter, then clamped. The occlusion used is that of the path the
+     * sound is heard through: the leak point's when analyzeSpace found one, the direct path's
+     * otherwise. Returns the position the sound was played from.
      */
     private class_2338 playSpatialSound(
         class_3222 player,
@@ -435,14 +468,23 @@
         // of each reflection are measured from it.
         SpaceProfile profile = analyzeSpace(world, origin, player.method_33571());
 
-        float volume = Math.min(3.0f, baseVolume * (0.88f + (float) profile.openness() * 0.32f));
-        float pitch = clampPitch(basePitch - (float) profile.reverbTail() * 0.06f - (float) profile.occlusion() * 0.03f
+        // A sealed origin is heard from its leak point; the leak is settled the same way echoes
+        // are, within 5 blocks below and 6 above the origin.
+        class_2338 source = profile.leak() == null
+            ? origin
+            : settleToNearbyAir(world, profile.leak().pos(), origin.method_10264() - 5, origin.method_10264() + 6);
+        double heardOcclusion = profile.heardOcclusion();
+
+        float openVolume = baseVolume * (0.88f + (float) profile.openness() * 0.32f);
+        float volume = Math.min(3.0f, openVolume * (float) (1.0 - heardOcclusion * DIRECT_OCCLUSION_LOSS));
+        float pitch = clampPitch(basePitch - (float) profile.reverbTail() * 0.06f - (float) heardOcclusion * 0.03f
             + (random.nextFloat() - 0.5f) * 0.025f);
 
-        world.method_8396(null, origin, sound, category, volume, pitch);
-        // The direct sound plays first; spawnEchoes only schedules later copies.
-        spawnEchoes(world, origin, sound, category, volume, pitch, profile);
-        return origin;
+        world.method_8396(null, source, sound, category, volume, pitch);
+        // The direct sound plays first; spawnEchoes only schedules later copies. Echoes start from
+        // the volume before occlusion, since each one is attenuated by its own path.
+        spawnEchoes(world, origin, source, sound, category, Math.min(3.0f, openVolume), pitch, profile);
+        return source;
     }
 
     /**
@@ -544,7 +586,12 @@
             if (reflection.hitSolid() && reflection.travelDistance() < 5.0) shortHits++;
             // Only solid hits stronger than 0.14 are kept as echo sources; open-air rays never
             // become reflections.
-            if (reflection.hitSolid() && reflection.strength() > 0.14) reflections.add(reflection);
+            // Each kept reflection also records how blocked its own path to the listener is, which
+            // decides the leak choice and how loud its echo gets.
+            if (reflection.hitSolid() && reflection.strength() > 0.14) {
+                double listenerOcclusion = measureOcclusion(world, listener, class_243.method_24953(reflection.pos()));
+                reflections.add(new ReflectionPoint(reflection.pos(), reflection.travelDistance(), reflection.strength(), true, listenerOcclusion));
+            }
         }
 
         double openness = sampleCount == 0 ? 0.0 : Math.max(0.0, Math.min(1.0, opennessSum / sampleCount));
@@ -571,12 +618,23 @@
         // Sorted nearest first, so spawnEchoes, which takes only the first few entries, uses the
         // shortest paths.
         reflections.sort(Comparator.comparingDouble(ReflectionPoint::travelDistance));
-        return new SpaceProfile(openness, enclosure, verticalVolume, reverbTail, occlusion, caveLike, reflections);
+
+        // A sealed direct path leaks through the clearest kept reflection. Ties go to the nearest,
+        // because the list is already sorted and only a strictly clearer point replaces the pick.
+        ReflectionPoint leak = null;
+        if (occlusion > SEALED_OCCLUSION) {
+            for (ReflectionPoint reflection : reflections) {
+                if (leak == null || reflection.listenerOcclusion() < leak.listenerOcclusion()) leak = reflection;
+            }
+            if (leak != null && leak.listenerOcclusion() > occlusion - LEAK_MIN_GAIN) leak = null;
+        }
+        return new SpaceProfile(openness, enclosure, verticalVolume, reverbTail, occlusion, caveLike, reflections, leak);
     }
 
     private void spawnEchoes(
         class_3218 world,
         class_2338 origin,
+        class_2338 source,
         class_3414 sound,
         class_3419 category,
         float baseVolume,
@@ -586,23 +644,30 @@
         // Spaces with reverbTail below 0.10 get no echoes at all, including the cave tail.
         if (profile.reverbTail() < 0.10) return;
 
+        // The fallback reflection at the origin shares the direct path's occlusion.
         List<ReflectionPoint> reflections = profile.reflections().isEmpty()
-            ? List.of(new ReflectionPoint(origin, 3.5, 0.42, false))
+            ? List.of(new ReflectionPoint(origin, 3.5, 0.42, false, profile.occlusion()))
             : profile.reflections();
 
-        int echoes = Math.min(profile.caveLike() ? 6 : 4, reflections.size());
-        for (int i = 0; i < echoes; i++) {
-            ReflectionPoint reflection = reflections.get(i);
+        int limit = profile.caveLike() ? 6 : 4;
+        int played = 0;
+        for (ReflectionPoint reflection : reflections) {
+            if (played >= limit) break;
+            // An echo the listener could barely hear through the blocks is skipped, and the next
+            // reflection in distance order takes its slot.
+            if (reflection.listenerOcclusion() >= ECHO_OCCLUSION_CUTOFF) continue;
+            int i = played++;
             // The echo may settle from 5 blocks below to 6 blocks above the origin's height.
             class_2338 echoPos = settleToNearbyAir(world, reflection.pos(), origin.method_10264() - 5, origin.method_10264() + 6);
             // Example: a 6.5 travel distance in a cave gives round(10.075) = 10, plus 2 for the
             // second echo, so 12 ticks. Outside a cave it gives round(7.475) = 7. The delay is
             // never less than 3 ticks.
             int delayTicks = Math.max(3, (int) Math.round(reflection.travelDistance() * (profile.caveLike() ? 1.55 : 1.15)) + i * 2);
-            float echoVolume = Math.max(0.10f, baseVolume * (float) reflection.strength() * (float) (0.72 + profile.reverbTail() * 0.48));
-            // Each later echo is 0.04 lower in pitch than the one before, and occlusion lowers all
-            // of them a little further.
-            float echoPitch = clampPitch(basePitch - 0.05f - i * 0.04f - (float) profile.occlusion() * 0.04f + (random.nextFloat() - 0.5f) * 0.03f);
+            float echoGain = (float) (1.0 - reflection.listenerOcclusion() * ECHO_OCCLUSION_LOSS);
+            float echoVolume = Math.max(0.10f, baseVolume * echoGain * (float) reflection.strength() * (float) (0.72 + profile.reverbTail() * 0.48));
+            // Each later echo is 0.04 lower in pitch than the one before, and the occlusion of its
+            // own path to the listener lowers it a little further.
+            float echoPitch = clampPitch(basePitch - 0.05f - i * 0.04f - (float) reflection.listenerOcclusion() * 0.04f + (random.nextFloat() - 0.5f) * 0.03f);
 
             scheduleDelayed(world, delayTicks, () ->
                 world.method_8396(null, echoPos, sound, category, echoVolume, echoPitch));
@@ -610,13 +675,14 @@
 
         // Cave-like spaces earn one more broad tail hit if the space feels resonant enough.
         if (profile.caveLike() && profile.reverbTail() > 0.50) {
-            // The tail plays 10 to 19 ticks later, at the origin rather than at a reflection
-            // point.
+            // The tail plays 10 to 19 ticks later, from the same spot as the direct sound rather
+            // than at a reflection point, and loses volume with that sound's occlusion.
             int tailDelay = 10 + random.nextInt(10);
-            float tailVolume = Math.max(0.08f, baseVolume * 0.22f * (float) profile.reverbTail());
+            float tailGain = (float) (1.0 - profile.heardOcclusion() * DIRECT_OCCLUSION_LOSS);
+            float tailVolume = Math.max(0.08f, baseVolume * tailGain * 0.22f * (float) profile.reverbTail());
             float tailPitch = clampPitch(basePitch - 0.18f);
             scheduleDelayed(world, tailDelay, () ->
-                world.method_8396(null, origin, sound, category, tailVolume, tailPitch));
+                world.method_8396(null, source, sound, category, tailVolume, tailPitch));
         }
     }
 
@@ -636,7 +702,8 @@
         double listenerDistance = listener.method_1022(class_243.method_24953(reflectionPos));
         double strength = Math.max(0.0, 0.95 - freeDistance * 0.04 - listenerDistance * 0.02);
         if (hitSolid) strength += 0.08;
-        return new ReflectionPoint(reflectionPos, freeDistance, Math.max(0.08, Math.min(0.72, strength)), hitSolid);
+        // The listener occlusion is measured later by analyzeSpace, only for reflections it keeps.
+        return new ReflectionPoint(reflectionPos, freeDistance, Math.max(0.08, Math.min(0.72, strength)), hitSolid, 0.0);
     }
 
     /**
@@ -728,18 +795,21 @@
 
     /**
      * One survey ray's result: the point an echo is played from, how far the ray ran, its strength
-     * for echo volume, and whether it stopped on a block.
+     * for echo volume, whether it stopped on a block, and the share of blocked samples between the
+     * listener and that point.
      */
     private record ReflectionPoint(
         class_2338 pos,
         double travelDistance,
         double strength,
-        boolean hitSolid
+        boolean hitSolid,
+        double listenerOcclusion
     ) {}
 
     /**
      * The survey results that playSpatialSound and spawnEchoes read, with the reflections already
-     * sorted nearest first.
+     * sorted nearest first. leak is the kept reflection a sealed origin is heard through, or null
+     * when the direct path is open enough or no reflection is clearer by enough.
      */
     private record SpaceProfile(
         double openness,
@@ -748,6 +818,14 @@
         double reverbTail,
         double occlusion,
         boolean caveLike,
-        List<ReflectionPoint> reflections
-    ) {}
+        List<ReflectionPoint> reflections,
+        ReflectionPoint leak
+    ) {
+        /**
+         * The occlusion of the path the sound is actually heard through.
+         */
+        double heardOcclusion() {
+            return leak == null ? occlusion : leak.listenerOcclusion();
+        }
+    }
 }
